Creating a contact has a fragile failure path. Contact creation is also triggered from the employer task dispatcher, and that caller passes no session context. When the service then reports a data error, the handler breaks while marking the rollback, so the user gets an unexpected exception instead of the usual creation error. The same happens when the service returns no contact at all. Any failed creation should end the same way: the failure is logged, the transaction is rolled back where possible, the request data is cleared and the standard creation error is reported.

Today realizaAltaContacto asks ParamFactory for an InfoEplVO and hands it to crearContacto with oSesionContext. On success it replaces oInfoProceso with infoEpl.toInfo(). The only failure it expects is a DatosException. In that catch it logs, calls oSesionContext.setRollbackOnly(), clears oInfoProceso.getDatos() and adds "EREPL0011" to the error map of the original process info. Because oInfoProceso is reassigned only after a successful conversion, the catch always works on the request's own info object, which is right.

There are two gaps. The first comes from how the class is used elsewhere in the program: SrvTareasEmpleador builds it as new SrvAltaContacto(oInfoProceso, oSesionUsuario, null). On that path, a DatosException is logged and then setRollbackOnly() is called on a null reference. The NullPointerException escapes from inside the catch, so the data is never cleared and EREPL0011 is never added. The error handling the class was written to provide never runs for that caller. The second gap is that nothing checks the value crearContacto returns. If it gives back null, infoEpl.toInfo() throws, and the user again sees a raw exception instead of the creation error.

Both cases mean the same thing in business terms: the contact was not created. I want them to end the same way as the existing DatosException path. So I move the failure steps (rollback, clearing data, adding the error) into one private method, registraFalloAlta, and call it from the catch and from a new branch for a null result. Each call site keeps its own log line. The catch still logs "realizaAltaContacto()" with the exception exactly as now, and the null branch logs its own message without a cause. That keeps the existing log output for the known case unchanged.

Inside the shared method, rollback depends on having a context. With one, it calls setRollbackOnly() as before. Without one, there is no container transaction the handler can mark, so it logs a warning and carries on with the rest of the cleanup. Undoing any partial work in that case is probably up to the service, which also received the null context. I considered throwing or skipping the error report when there is no context. I rejected both, because the user-visible result must not depend on which dispatcher created the handler.

I also give the error code a name, ERROR_ALTA_CONTACTO, holding the same "EREPL0011" string. This keeps the code in one place now that it is reported from a shared failure routine. The value is unchanged, so whatever reads the error map still sees the same code. The class header comment and the Javadoc of realizaAltaContacto described only the DatosException case and an unconditional rollback. Both need to state the new behaviour: a null result counts as a failure, and rollback happens only when a context exists.

Two examples. With the dispatcher's null context and a service that throws DatosException, the current code logs the error and then throws a NullPointerException from setRollbackOnly(). The request data stays as it was and no EREPL0011 is added. With the new code, the same input logs the error and a warning, clears the data, adds EREPL0011 and returns the original process info to the caller. With a real context and a service that returns null, the current code throws NullPointerException at toInfo(). The container probably rolls back on that system exception, but the caller gets no error code. The new code marks rollback-only, clears the data and returns the original info with EREPL0011.

Everything else stays as it is. Successful creation still returns the converted info. The dispatcher still returns null for keys other than ALTA_CONTACTO. Exceptions other than DatosException still propagate. The public constructor and method signatures do not change, so the dispatcher's call compiles and behaves as before on success.

Tests should cover three failure cases: DatosException with a null context, DatosException with a mocked context, and a null result with a mocked context. In each case the data must be empty afterwards, EREPL0011 must be in the error map, and the returned object must be the one passed in. setRollbackOnly() must be called exactly once when a context is present. A success case should confirm that the converted info is returned and that no error is added.

@@ -1,9 +1,11 @@
 /*
  * Handles the ALTA_CONTACTO key. ParamFactory builds an InfoEplVO from the session user and
  * process info, the service's crearContacto receives it with the session context, and the
- * converted result is returned. Any other key yields null. On DatosException the failure is logged
- * and the transaction is marked rollback-only. The request data is then cleared and EREPL0011 is
- * added to the original process info; other exceptions propagate to the caller.
+ * converted result is returned. Any other key yields null. A DatosException, or a service call
+ * that returns no contact, is treated as a failed creation: the failure is logged, the transaction
+ * is marked rollback-only when a session context is available (otherwise a warning is logged), the
+ * request data is cleared and EREPL0011 is added to the original process info. Other exceptions
+ * propagate to the caller.
  */
 package net.zalritra.epl;
 
@@ -26,6 +28,7 @@
 public class SrvAltaContacto implements InterfaceAcciones,InterfaceEmpresario{
 
 	static Logger logger = Logger.getLogger(SrvAltaContacto.class.getName());
+	private static final String ERROR_ALTA_CONTACTO = "EREPL0011";
 	private InterfaceInfoProceso oInfoProceso = null;
 	private InterfaceSesionUsuario oSesionUsuario = null;
 	private SessionContext oSesionContext = null;
@@ -51,7 +54,9 @@
 		}	
 		
 	/**
-	 * Realiza el alta de un contacto para una actuacion determinada
+	 * Realiza el alta de un contacto para una actuacion determinada.
+	 * Si el servicio lanza DatosException o no devuelve el contacto creado,
+	 * el alta se considera fallida y se registra mediante registraFalloAlta.
 	 * @return oInfoProceso
 	 */
 	public InterfaceInfoProceso realizaAltaContacto(){
@@ -59,14 +64,32 @@
 			InfoEplVO datosProceso = (InfoEplVO) ParamFactory.getParameter(this.oSesionUsuario,this.oInfoProceso);
 			IServiceEpl<InfoEplVO> iEplService = new ServiceEplImpl();
 			InfoEplVO infoEpl = iEplService.crearContacto(datosProceso,oSesionContext);
-			oInfoProceso = infoEpl.toInfo();
+			if(infoEpl == null){
+				logger.error("realizaAltaContacto(): el servicio no ha devuelto el contacto creado");
+				registraFalloAlta();
+			}else{
+				oInfoProceso = infoEpl.toInfo();
+			}
 		}catch(DatosException de){
 			logger.error("realizaAltaContacto()", de);
-			oSesionContext.setRollbackOnly();
-			oInfoProceso.getDatos().clear();
-			InfoError oInfoError=oInfoProceso.getMapaMsgErrores();
-			oInfoError.addError("EREPL0011");
+			registraFalloAlta();
 		}
 		return oInfoProceso;
 	}
+
+	/**
+	 * Deja constancia de un alta fallida: marca la transaccion para rollback
+	 * cuando hay contexto de sesion, limpia los datos de la peticion y anade
+	 * el error de alta al proceso original.
+	 */
+	private void registraFalloAlta(){
+		if(oSesionContext != null){
+			oSesionContext.setRollbackOnly();
+		}else{
+			logger.warn("realizaAltaContacto(): sin SessionContext, no se puede marcar la transaccion para rollback");
+		}
+		oInfoProceso.getDatos().clear();
+		InfoError oInfoError=oInfoProceso.getMapaMsgErrores();
+		oInfoError.addError(ERROR_ALTA_CONTACTO);
+	}
 }
